When several spectrum files are searched in one run, each file ends with its own statistics and its own "Total time", and that timer restarts for every file. Nothing ever reports the run as a whole: how many files were searched, how long the run took, or how many queries were actually searched. The number of queries left after filtering is not reported even for a single file. Both a command-line user and the GUI should see the per-file query count, and a short run-wide summary after the last of several files.

The search loop in `start()` handles each input filename in turn. It resets the search, restarts `timeStart`, reads and filters spectra, searches (in one or two passes), writes results, and then reports generated peptides, scored peptides and "Total time" before "Done" and `notifyFinished()`. The comment on `timeStart` already says that this total covers one file, not the whole run. So with three input files a user gets three separate time figures and nothing for the run itself. The other missing fact is the number of queries left after `filterQueries()`. That number is the denominator that makes the peptide counts meaningful, and it is never reported.

I want two things. First, a per-file line giving the number of queries to search, printed right after filtering. Second, a run summary with the number of files searched, the summed query count and the run's elapsed time, printed after the last file of a multi-file run. With a single file the run summary would only repeat "Total time", so it is shown only when `mFilenames.length > 1`.

To count queries I use the same convention the file already follows in `createCandidatesMap()`: `mQueries` is an array whose entries may be null, and both loops there skip null entries. Filtering probably removes queries by nulling them, so the array length is not the count. A small private helper, `countQueries()`, walks the array and counts the non-null entries. It also returns 0 if `mQueries` is null, so reporting the count cannot be what fails on an empty input. I keep this as a helper next to `resetSearch()` rather than inlining another loop in `start()`, which is already long.

Where the summary goes matters. `notifyFinished()` is called at the end of every file, and the GUI probably treats it as the end of work. If I reported the summary after the loop, it would arrive after the final finished notification. So I emit it inside the loop, only on the last iteration (`i == mFilenames.length - 1`), between the last file's "Total time" and its "Done". All existing messages keep their text and relative order. The new lines only come in between.

The run timer `runStart` starts when `start()` is entered, so the run time includes `initialize()` and `readProteins()`. Those run once per run and belong to the run cost, not to any one file. The per-file `timeStart` stays exactly as it is. I extend its comment to point at the new run-wide counters, so the comment stays accurate. `runQueries` is a `long` accumulator that is updated right after each file's count is taken. In a two-pass search the queries are counted once per file, not once per pass, because both passes search the same filtered queries.

Errors need no new handling. A `MScanException` still leaves the loop through the existing catch, and in that case no summary is printed, which is right because the run did not complete. Calling `start()` with an empty filename array never enters the loop, so no new output appears there.

Example: three files with 120, 80 and 0 non-null queries after filtering. Today the output shows three "Total time" lines and no query counts. With the change, each file reports "Number of queries to search: 120", then 80, then 0. Before the third "Done", the output adds "Number of files searched: 3", "Total number of queries searched: 200" and "Total run time: …" measured from the start of `start()`. For a single file with 50 queries, only "Number of queries to search: 50" is new.

A test should run the engine on two small spectrum files with a known configuration. It should assert that the progress text contains one "Number of queries to search:" line per file and exactly one "Number of files searched: 2". It should check that the summed query total equals the sum of the per-file counts, and that a one-file run contains no "Number of files searched" line.

@@ -81,8 +81,12 @@
     public void start()
     {        
         // The timer is restarted for each file, so the reported total time covers one file, not
-        // the whole run.
+        // the whole run; the run timer and query counters below cover all input files.
         long timeStart = 0;
+        // Run timer and cumulative query counter, reported after the last of several files
+        long runStart = System.currentTimeMillis();
+        int queriesCount = 0;
+        long runQueries = 0;
 
         try
         {
@@ -112,6 +116,10 @@
                 readSpectra();
                 // Filter queries
                 filterQueries();
+                // Count queries left after filtering
+                queriesCount = countQueries();
+                runQueries += queriesCount;
+                notifyUpdated("\nNumber of queries to search: " + queriesCount + "\n");
                     
                 // Check two-pass search
                 if (mConfig.isTwoPassSearch())
@@ -153,6 +161,13 @@
                 notifyUpdated("\nTotal number of generated peptides: " + mGeneratedPeptides + "\n");
                 notifyUpdated("Total number of scored peptides: " + mScoredPeptides + "\n");
                 notifyUpdated("Total time: " + (System.currentTimeMillis()-timeStart) + "\n");
+                // Report run statistics after the last of several files, before it is finished
+                if ((mFilenames.length > 1) && (i == mFilenames.length - 1))
+                {
+                    notifyUpdated("\nNumber of files searched: " + mFilenames.length + "\n");
+                    notifyUpdated("Total number of queries searched: " + runQueries + "\n");
+                    notifyUpdated("Total run time: " + (System.currentTimeMillis()-runStart) + "\n");
+                }
                 notifyUpdated("Done\n");
                 notifyFinished();
             }
@@ -346,6 +361,27 @@
         // Both the protein filter and the iterator are cleared per input file, so each file starts
         // from the full protein list.
         mProteinIterator = null;
+    }
+    
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+    * Returns number of queries left after filtering
+    */
+    private int countQueries()
+    {
+        int count = 0;
+        
+        if (mQueries != null)
+        {
+            for (int i = 0; i < mQueries.length; i++)
+            {
+                if (mQueries[i] != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
